The player lookup in the preview tests breaks in unhelpful ways. If the player container is empty, the lookup quietly returns null and the test fails later with a NullPointerException. If the first child is a different view, it fails with a bare ClassCastException. The lookup should fail at once, with a message saying what the container held.

The player helper takes the first child of `R.id.layout_player_container` and casts it to `IVideoView`. That has two poor failure modes. If the container has no children, `getChildAt(0)` returns null and the cast lets null through. The caller then calls `getCurrentPosition()` on it and gets a NullPointerException that never mentions the player container. If the activity has put some other view first, such as a placeholder or a cover image, the cast throws a ClassCastException. The trace then points at the cast line without saying that the container held the wrong thing. In both cases the real cause, that the video view was not where the test expected, has to be worked out by hand.

I want the helper to check each step and fail with a message. It should check that the container exists, that it has at least one child, and that the first child is an `IVideoView`. JUnit assertions fit, because the file already uses them everywhere and they turn the situation into a test failure that says what went wrong. I considered searching all children for the first `IVideoView` instead of taking index 0. That would quietly accept a layout change the test should notice, so I keep the first-child rule and only make breaking it readable.

Take the case where the container is present but empty. Today `player(play)` returns null and the same line throws a NullPointerException when `getCurrentPosition()` is called on it. With the checks, the test fails with "the player container holds no video view". If the first child were an ImageView, today's ClassCastException becomes a failure naming `android.widget.ImageView` as not an IVideoView. When the first child really is the video view, the helper returns the same object as before, so the preview-limit check after pressing play reads the position just as it does now.

The helper now holds the child as a plain `View` before checking it, so `android.view.View` has to be imported, along with `assertNotNull`. The Javadoc currently says the cast throws for a wrong child. That stops being true, so it must describe the new failures instead.

@@ -14,11 +14,13 @@
 import static com.nornezo.promotionapp.ui.activity.PlayTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -113,10 +115,17 @@
     }
 
     /**
-     * Takes the first child of the player container as the video view; the cast throws if that
-     * child is not an IVideoView.
+     * Takes the first child of the player container as the video view. Fails with a message when
+     * the container is missing or empty, or when its first child is not an IVideoView, instead of
+     * handing back null or throwing a bare ClassCastException.
      */
     private static IVideoView player(IJKPlayActivity play) {
-        return (IVideoView) ((ViewGroup) play.findViewById(R.id.layout_player_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) play.findViewById(R.id.layout_player_container);
+        assertNotNull("no player container on the play screen", container);
+        assertTrue("the player container holds no video view", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("the player container's first child is " + child.getClass().getName()
+                + ", not an IVideoView", child instanceof IVideoView);
+        return (IVideoView) child;
     }
 }
